The text editor screen treats whitespace inconsistently when it decides whether anything was edited. The typed text is trimmed before comparison, but the old text it is compared with is not. When the old text has leading or trailing spaces, Save is enabled as soon as the screen opens. Backing out without touching anything also asks the user to confirm discarding changes they never made. Change detection should ignore whitespace at the ends on both sides, since only trimmed text is ever returned. An untouched edit should then behave as unchanged.

Today the screen reads `old_text` into `oldText`, prefills the edit with it unchanged, and then judges "has it changed" in two places. `updateRightBtnStatus` trims the current edit content into `newText` and enables the save button when `!oldText.equals(newText)` and the text is non-empty. `showConfirmDialog` trims the content the same way and finishes quietly only if `newText.equals(oldText)`. In both cases one side is trimmed and the other is not. The comment above the dialog check even admits that an old text with trailing spaces never equals the trimmed new text.

Take an old text of "abc " as an example. The edit is prefilled with "abc ", so the initial call to `updateRightBtnStatus` computes `newText` as "abc". It compares that with "abc ", finds them different, and enables Save right away. Pressing back, from the title bar or the system, reaches `showConfirmDialog`, which compares "abc" with "abc " again and shows the give-up/continue dialog. The user edited nothing. Pressing Save returns "abc", which is only a whitespace change the user did not ask for.

The cause is that the baseline is not normalised the way the result is. `save` always returns trimmed text, so a change that only touches whitespace at the ends can never be seen by the caller as anything but a trim. The consistent rule is to trim both sides. I will keep the raw `oldText`, because it is still what the edit is prefilled with, and the prefill should show the caller's text exactly as given. Alongside it I will store a trimmed copy computed once in `onCreate`. Trimming `oldText` on every comparison would also work, but a single stored baseline makes it obvious that both checks share the same reference.

Both checks need the same logic, so I will pull it into one private helper. It refreshes `newText` from the edit and returns whether that differs from the trimmed old text. `updateRightBtnStatus` then enables Save when the helper reports a change and `newText` is non-empty. `showConfirmDialog` finishes directly when the helper reports no change, and otherwise shows the dialog as it does now. The helper still assigns `newText`, because subclasses can read that protected field and override `save`. That field keeps the value it has today at each point.

With the new rule, old "abc " and an untouched edit give a trimmed baseline of "abc" and a `newText` of "abc". Save starts out disabled and back finishes without a dialog. If the user deletes the trailing space, the result is still "abc" and nothing has changed. Typing "abd" gives a real difference, so Save is enabled and the returned text is "abd", as before. For old "abc" without spaces, nothing changes: typing "abc " trims to "abc" and keeps Save disabled, as the existing comment describes.

There is one edge case. `onCreate` now calls `trim` on `oldText`, so a missing `old_text` extra throws there rather than in the first `updateRightBtnStatus` call a few lines later. That call already ran during `onCreate`, so the contract that callers must pass `old_text` is the same. Only the comment giving the reason needs rewording. The one caller I know of starts the screen from the base activity with an explicit intent, and it probably passes the extra already. Otherwise it would crash today.

Other comments need updating. The one in `updateRightBtnStatus` describes comparing trimmed text with the untrimmed old text, and the one in `showConfirmDialog` describes the dialog appearing for unchanged text with spaces. Both become false and will be rewritten. The `onCreate` comment saying the prefilled text equals `oldText` so Save starts disabled now holds even with surrounding whitespace, so it can stay. `save` is untouched. It still trims, still returns `RESULT_OK` with `newText` only for non-empty text, and still finishes either way.

A test should open the screen with `old_text` set to "  abc " and check that Save is disabled and that back finishes without a dialog. It should then type a genuinely different value and check that Save becomes enabled and the result carries the trimmed value. A second case with `old_text` of "abc" and typed "abc " should confirm that Save stays disabled, as it does today.

@@ -27,14 +27,21 @@
      */
     protected EditText action_text_edit;
     private String oldText;
+    /**
+     * oldText without leading or trailing whitespace; the baseline the trimmed edit text is
+     * compared with when deciding whether anything changed.
+     */
+    private String trimmedOldText;
     protected String newText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callers must pass old_text, because updateRightBtnStatus calls oldText.equals and would
-        // throw on null.
+        // Callers must pass old_text, because it is trimmed here and would throw on null.
         oldText = getIntent().getStringExtra("old_text");
+        // The edit hands back trimmed text, so changes are measured against the trimmed old text;
+        // the untrimmed oldText is still what the edit is prefilled with.
+        trimmedOldText = oldText.trim();
         String titleText = getIntent().getStringExtra("title");
         boolean singleLine = getIntent().getBooleanExtra("singleLine", false);
 		// Callers need to pass a positive maxLength; with the default 0, the LengthFilter accepts
@@ -76,10 +83,18 @@
     }
 
     private void updateRightBtnStatus() {
+        // With old "abc", typing "abc " trims to "abc" and keeps save disabled; with old "abc ",
+        // the prefilled text trims to "abc" as well, so save also starts out disabled.
+        rightText.setEnabled(isTextChanged() && newText.length() != 0);
+    }
+
+    /**
+     * Reads the trimmed text into newText and reports whether it differs from the trimmed old
+     * text, so whitespace at either end never counts as a change.
+     */
+    private boolean isTextChanged() {
         newText = action_text_edit.getText().toString().trim();
-        // Compares trimmed text with the untrimmed old text: with old "abc", typing "abc " trims
-        // to "abc" and keeps save disabled.
-        rightText.setEnabled(!oldText.equals(newText) && newText.length() != 0);
+        return !trimmedOldText.equals(newText);
     }
 
     @Override
@@ -99,10 +114,9 @@
     }
 
     private void showConfirmDialog() {
-        newText = action_text_edit.getText().toString().trim();
-        // An old text with trailing spaces never equals the trimmed new text, so backing out
-        // unchanged still shows the dialog.
-        if (newText.equals(oldText)) {
+        // Leaving without any change other than whitespace at the ends needs no confirmation,
+        // also when the old text itself had leading or trailing spaces.
+        if (!isTextChanged()) {
             finish();
         } else {
             // "Give up" closes without a result; "continue editing" only closes the dialog.
